Saving and rejecting an approval run the same sequence: check the table and task id, send one request for the task, then reload the table. The model spells this out twice, with two identical input checks and two identical reload helpers, so any adjustment to one action can silently miss the other. Both checks also contain a second test for an empty task id that can never be reached.

Please have the two actions share one sequence and drop the unreachable test. Public methods, error codes, messages and the requests sent must stay exactly as they are.

saveApprovalTable and rejectApproval are the same method with one difference. Each creates a Flowable that validates the table and taskId, flat-maps into a request for the task, flat-maps again into a reload by the table's processInstanceId, and subscribes with a CallbackSubscriber around the caller's callback. The only thing that really varies is the request in the middle: saving goes through requestTaskDetail, which calls unclaimTask, and rejecting goes through requestProcessDetail, which calls claimTask.

The duplication goes further than the two public bodies. checkTableForTask and checkTableForProcess have the same branches, the same code and the same texts, and the comment on the second one even says that it has the same checks and outcomes as the first. reloadAfterTaskDetail and reloadAfterUpload are also the same one-line call to loadApprovalTable, and both accept a BaseResult they never look at. The names suggest differences that do not exist, so a reader has to compare the bodies to find out that nothing is special about either.

Inside the checks there is a smaller oddity. The first condition is table == null || TextUtils.isEmpty(taskId), and the next branch tests TextUtils.isEmpty(taskId) again. Whenever the second test would be true, the first has already been taken, so the message about an invalid taskId is never emitted from here. It reads as if callers get a specific message for a missing id, which is misleading.

I can deal with that branch in two ways: narrow the first condition so the specific message becomes live, or remove the dead branch. Narrowing it would change the text that a user sees for an empty id, and this is meant to be a pure cleanup. I remove the branch and leave the first condition as it stands, so an empty id keeps producing the general message it produces today.

For the sequence itself I introduce one private method, requestAndReload, which takes the table, the taskId, the request to send and the callback. The request is an io.reactivex.functions.Function from the task id to a Publisher of BaseResult<String>. The RxJava interface suits this better than the one in java.util.function, because its apply may throw Exception and both request methods declare exactly that. It needs one new import and no new library.

A boolean flag choosing between claiming and unclaiming would also work, but it would put a branch inside the shared method and make the call sites hard to read. Passing this::requestTaskDetail or this::requestProcessDetail says at the call site which request goes out. Merging the two request methods as well is tempting, since their chains look alike, but then the shared code would have to know about the service calls. I prefer to leave each endpoint in its own small method.

Both request methods currently take an ApprovalTable next to the taskId, although the call they make needs only the id. That parameter is there because the table happens to be what the previous step emits. I drop it, so they fit the one-argument function directly and their signatures state what they depend on. They are private, so no outside caller can be relying on the old shape.

Timing matters here. The request must not be built until the check has passed, so requestAndReload does not accept a ready-made Publisher. If it did, requestTaskDetail(taskId) would run at the call site, before validation, even for a null table. With the function, request.apply(taskId) runs inside the first flatMap, only once checkTableForTask has emitted the table. The reload stays in a second flatMap for the same reason: table.getProcessInstanceId() is read only after the request has emitted, so a null table is still never dereferenced.

Take saveApprovalTable with a valid table and an empty taskId. Today checkTableForTask enters its first branch and emits an ApiException with code 1005 and the text 数据异常无法发起请求，请重试; no request is made. Under the new lines saveApprovalTable hands over to requestAndReload, the same first branch fires, and the same exception goes down the stream. rejectApproval with the same input gets there through checkTableForProcess today and through checkTableForTask afterwards, with an identical code and text.

Now take a table whose processInstanceId is "p1" and a taskId of "t1". Saving today validates, calls unclaimTask("t1"), and then loads the table for "p1". Afterwards the check emits the table, apply receives "t1" and calls unclaimTask("t1"), and the reload again uses "p1". Rejecting gives the same picture with claimTask("t1") in the middle. The order of the steps and the arguments do not move in either case.

The reload helpers return a raw Flowable, whereas requestAndReload calls loadApprovalTable directly, so the stream carries ApprovalTable as its type all the way to the callback. This loses a raw type without altering what is delivered. The signatures of saveApprovalTable and rejectApproval are untouched, and ApprovalPresenter2, which passes each returned subscriber to addDisposable, needs no change. The comment explaining why the original table is needed for the reload moves into the shared method, where it applies to both actions.

A test should pin the one point where the two actions differ and the points where they must agree. For saving it should expect unclaimTask and never claimTask, for rejecting the reverse, each followed by a reload with the original table's processInstanceId. For both, a null table and an empty taskId should each yield code 1005 with the general message and no request at all. Swapping the two method references would still compile, so the check on which endpoint is called is the most valuable of these.

@@ -42,6 +42,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -251,18 +252,23 @@
      */
     @Override
     public io.reactivex.subscribers.DisposableSubscriber saveApprovalTable(ApprovalTable table, String taskId, OnModelCallBack<ApprovalTable> callBack) {
+        return requestAndReload(table, taskId, this::requestTaskDetail, callBack);
+    }
+
+    /**
+     * Shared by saveApprovalTable and rejectApproval: checks the table and taskId, sends the given
+     * request for the task, then reloads the table. The request is built only after the check has
+     * passed.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber requestAndReload(ApprovalTable table, String taskId, Function<String, Publisher<BaseResult<String>>> request, OnModelCallBack<ApprovalTable> callBack) {
         Flowable<ApprovalTable> flowable = Flowable.create(e -> checkTableForTask(table, taskId, e)
                 , BackpressureStrategy.BUFFER);
-        // The reload needs the original table's processInstanceId because the unclaim response
+        // The reload needs the original table's processInstanceId because the task response
         // carries only a string result.
         return subscribeTo(flowable
-                .flatMap(table1 -> this.requestTaskDetail(taskId, table1))
-                .flatMap(o -> reloadAfterTaskDetail(table, o))
+                .flatMap(checked -> request.apply(taskId))
+                .flatMap(o -> loadApprovalTable(table.getProcessInstanceId()))
                 , new CallbackSubscriber<>(callBack));
-    }
-
-    private Flowable reloadAfterTaskDetail(ApprovalTable table, BaseResult baseResult) throws Exception {
-        return loadApprovalTable(table.getProcessInstanceId());
     }
 
     /**
@@ -299,12 +305,7 @@
      */
     @Override
     public io.reactivex.subscribers.DisposableSubscriber rejectApproval(ApprovalTable table, String taskId, OnModelCallBack<ApprovalTable> callBack) {
-        Flowable<ApprovalTable> flowable = Flowable.create(e -> checkTableForProcess(table, taskId, e)
-                , BackpressureStrategy.BUFFER);
-        return subscribeTo(flowable
-                .flatMap(table1 -> this.requestProcessDetail(taskId, table1))
-                .flatMap(o -> reloadAfterUpload(table, o))
-                , new CallbackSubscriber<>(callBack));
+        return requestAndReload(table, taskId, this::requestProcessDetail, callBack);
     }
 
     /**
@@ -414,8 +415,6 @@
     private static void checkTableForTask(ApprovalTable table, String taskId, FlowableEmitter<ApprovalTable> e) throws Exception {
         if (table == null || TextUtils.isEmpty(taskId)) {
             e.onError(new ApiException("1005", "数据异常无法发起请求，请重试"));
-        } else if (TextUtils.isEmpty(taskId)) {
-            e.onError(new ApiException("1005", "无效的taskId，操作失败"));
         } else {
             e.onNext(table);
             e.onComplete();
@@ -425,7 +424,7 @@
     /**
      * Returns the server's string result, which callers use only as a signal to reload.
      */
-    private Publisher<BaseResult<String>> requestTaskDetail(String taskId, ApprovalTable table) throws Exception {
+    private Publisher<BaseResult<String>> requestTaskDetail(String taskId) throws Exception {
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .unclaimTask(taskId)
                 .map(new ServerResultWithDataFunc<>())
@@ -433,31 +432,13 @@
     }
 
     /**
-     * Has the same checks and outcomes as checkTableForTask.
-     */
-    private static void checkTableForProcess(ApprovalTable table, String taskId, FlowableEmitter<ApprovalTable> e) throws Exception {
-        if (table == null || TextUtils.isEmpty(taskId)) {
-            e.onError(new ApiException("1005", "数据异常无法发起请求，请重试"));
-        } else if (TextUtils.isEmpty(taskId)) {
-            e.onError(new ApiException("1005", "无效的taskId，操作失败"));
-        } else {
-            e.onNext(table);
-            e.onComplete();
-        }
-    }
-
-    /**
      * Like requestTaskDetail, but it calls claimTask for the task.
      */
-    private Publisher<BaseResult<String>> requestProcessDetail(String taskId, ApprovalTable table) throws Exception {
+    private Publisher<BaseResult<String>> requestProcessDetail(String taskId) throws Exception {
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .claimTask(taskId)
                 .map(new ServerResultWithDataFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
-    }
-
-    private Flowable reloadAfterUpload(ApprovalTable table, BaseResult baseResult) throws Exception {
-        return loadApprovalTable(table.getProcessInstanceId());
     }
 
     private Flowable<ApprovalTable> uploadTableFiles(Pair<ApprovalTable, ApprovalComment> pair) throws Exception {
